The traffic ranking page decides between the permission tip and the ranking only once, when its view is built. A user who taps the tip, grants usage access in system settings and comes back still sees the tip, unless the hosting activity happens to call showContent. Calling showContent more than once rebuilds the pager and jumps back to the first period, and after rotation or process recreation the page always reopens on "today". The page should switch to the ranking when the user returns with access granted, and keep the selected period.

Right now onCreateView finds the tip, the pager and the indicator and asks AppUsageStats.hasUsagePermission once. With access it calls showContent. Without access it shows the tip, hides the indicator and pager, and wires the tip to requestUsagePermission. The comments in that branch already admit the gap: the check runs only there, and tapping the tip does not switch the views. The request opens a system settings screen, so the answer arrives when the fragment comes back to the foreground, and nothing in this class reacts to that.

The program knows one outside path that closes the gap: MainActivity looks for a TrafficManagerFragment and calls showContent on it. That makes showContent a public entry point that can be hit whether or not content is already on screen. Each call builds four new period fragments, a new UsagePagerAdapter and a new offscreen limit, then relinks the indicator. The pager always starts at page 0 after a new adapter, so a second call moves the user back to "今日" for no reason. The adapter is probably a FragmentPagerAdapter-style one over getChildFragmentManager, so the new fragment instances may not even be used, but the reset of the tab is certain either way.

The selected tab is also not remembered. Nothing stores pager.getCurrentItem(), and showContent never calls setCurrentItem. After a configuration change the whole view is rebuilt and the user lands on the first period again.

For the return from settings, the natural hook is onResume. Coming back from the usage-access screen resumes the fragment, so I re-run the permission check there and call showContent when access is now granted and content is not yet shown. I considered listening for an activity result instead, but requestUsagePermission goes through AppUsageStats with only the activity and a boolean, and I do not want to depend on how that helper launches the intent. onResume works no matter how the settings screen was opened, and the check is cheap.

For repeated calls I need to know whether the current view already holds the ranking. A boolean contentShown, set at the start of showContent and checked first, makes every later call a no-op. It has to be reset in onCreateView, because a new view hierarchy comes with a fresh pager that has no adapter. If I only set it once per fragment instance, a fragment that is detached and reattached would keep a stale true and never fill its new pager. Both onResume and MainActivity may now call showContent freely; MainActivity's call still shows the content the first time and simply does nothing afterwards, which is what it needs.

The onResume check has to run only after onCreateView has assigned the views, because showContent dereferences permissionTip, indicator and pager. In the normal lifecycle onCreateView runs before onResume, but I tie the check to permissionTip being assigned so the contract in the field comment holds without relying on how the base class orders its callbacks.

For the tab, I keep a selectedPage field. A page-change listener on the pager updates it on every onPageSelected, so it is current even when the view is gone and only the fragment instance survives, for example on the back stack. onSaveInstanceState writes it into the outState bundle under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present. The base class's onCreateView(Bundle) probably passes the real saved state through; that still has to be checked, but if it passes null the code just keeps the field value, so the change is safe either way. I use addOnPageChangeListener rather than any setter so that I do not replace a listener the indicator may install when it is linked.

Restoring the page happens in showContent, right after the adapter and offscreen limit are set and before indicator.setViewPager. I clamp selectedPage to the range of fragments.size() and fall back to 0 otherwise, so a stale or corrupted value cannot point past the four pages. setCurrentItem is called with smoothScroll false so the user does not see an animation on open. Linking the indicator afterwards means it probably picks up the current item along with the titles and page count, so I extend the existing comment to say so.

Edge cases: if access is revoked while the ranking is already shown, contentShown stays true and onResume does not switch back to the tip. That matches today's behaviour, where nothing ever switches back, and the task is only about granting access. If permission is still missing on resume, onResume does nothing and the tip stays, and tapping it still opens the request each time. The initial call in onCreateView sees permission granted, and the first onResume after it finds contentShown already true and skips the permission check and showContent, so the pager is built exactly once per view.

The order of titles and fragments in showContent stays as it is, and so does the offscreen limit equal to the page count. The listener is added once per view, because the early return stops showContent from running a second time on the same pager, so listeners do not pile up.

Comments that become false have to be fixed too. The header says permission is checked once when the view is created. The comment above the check says granting access later does not switch the view unless showContent is called. The comment in the else branch says the views are not switched. All three get rewritten to describe the onResume check and the one-time behaviour of showContent. The showContent javadoc also gets a sentence saying that repeat calls on the same view do nothing.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState override, which matches the androidx Fragment the class already imports. The new key is a private constant local to this fragment, so no saved format outside it changes.

Two examples. Case one: a user without access opens the page, taps the tip, grants access and presses back. Today the tip stays VISIBLE and the pager GONE, unless MainActivity happens to call showContent. With the change, onResume sees contentShown false and hasUsagePermission true, calls showContent, and the four pages appear on page 0. Case two: a user with access swipes to "本月", index 3, and rotates the device. Today the rebuilt pager starts at index 0. With the change, the listener has stored 3, onSaveInstanceState writes 3, onCreateView reads 3, and showContent calls setCurrentItem(3, false). A further showContent call from MainActivity leaves index 3 in place instead of resetting it.

A test should pin down four things. After a grant happens while the tip is showing, resuming the fragment shows the pager and hides the tip. Calling showContent twice keeps the same adapter instance and the current item. A saved instance state with page 2 reopens on page 2. An out-of-range saved value such as 7 falls back to page 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts the traffic ranking page in a toolbar and checks usage-access permission once, when the
- * view is created. Without permission it hides the indicator and pager and shows a tip that
+ * Hosts the traffic ranking page in a toolbar and checks usage-access permission when the view is
+ * created and again each time the fragment resumes, so access granted from the settings page is
+ * picked up on return. Without permission it hides the indicator and pager and shows a tip that
  * requests access when tapped. With permission, showContent fills a ViewPager with four period
- * fragments and links the indicator to it. The three view fields are set in onCreateView, so
- * showContent only works after that.
+ * fragments once per view, restores the last selected period and links the indicator to it. The
+ * three view fields are set in onCreateView, so showContent only works after that.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,12 +34,23 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    private static final String KEY_SELECTED_PAGE = "traffic_selected_page";
+
     /**
      * Assigned in onCreateView and used by showContent, which needs them to be non-null.
      */
     private TextView permissionTip;
     private ViewPager pager;
     private WhiteFgWhiteBgIndicator indicator;
+    /**
+     * True once showContent has filled the current pager. Reset in onCreateView because a new view
+     * hierarchy starts with a pager that has no adapter.
+     */
+    private boolean contentShown;
+    /**
+     * Index of the period page the user last selected; kept across view and instance recreation.
+     */
+    private int selectedPage;
 
     /**
      * Arguments are an empty Bundle; no state is passed in.
@@ -58,6 +71,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        contentShown = false;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         View toolbarRoot = findViewById(R.id.toolbarRoot);
         // post defers requestApplyInsets until the view's queue runs it, so the fitsSystemWindows
         // change is applied with fresh insets.
@@ -72,8 +89,8 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         dummyTime();
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // The check runs only here, so granting access later does not switch the view unless
-        // showContent is called.
+        // Checked here for the first layout and again in onResume, so access granted from the
+        // settings page shows the content when the user comes back.
         if (AppUsageStats.hasUsagePermission(getContext())) {
             showContent();
         } else {
@@ -81,7 +98,8 @@
             permissionTip.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
-            // Tapping the tip opens the request each time. The views are not switched here.
+            // Tapping the tip opens the request each time. The views are switched by onResume
+            // once the user returns with access granted.
             QfqFunctionUtil.setClickEvent(permissionTip, () -> {
                 requestUsagePermission();
             });
@@ -92,12 +110,37 @@
         AppUsageStats.requestUsagePermission(getActivity(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage-access settings page lands here; switch to the ranking once
+        // access has been granted while the tip was showing. permissionTip is only assigned after
+        // onCreateView, which showContent depends on.
+        if (!contentShown && permissionTip != null
+                && AppUsageStats.hasUsagePermission(getContext())) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     /**
      * titles and fragments are filled in the same order, so the title at each index labels the
-     * fragment for the same period: today, yesterday, this week and this month.
+     * fragment for the same period: today, yesterday, this week and this month. Calls after the
+     * first one on the same view do nothing, so callers and onResume may both call it safely.
      */
     public void showContent() {
+        if (contentShown) {
+            // The pager already holds the four period pages; rebuilding would reset the current
+            // tab and recreate the adapter without any change.
+            return;
+        }
+        contentShown = true;
         permissionTip.setVisibility(View.GONE);
         dummyLong("jxbyigs", 411798607, 0.4224276637034593, 0.5538004930207687);
         indicator.setVisibility(View.VISIBLE);
@@ -120,8 +163,20 @@
         // A limit equal to the page count (4) keeps all four period fragments created, so
         // switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(fragments.size());
-        // Linked after the adapter is set so the indicator reads the pager's titles and page
-        // count.
+        // Reopen on the period the user last looked at, falling back to the first page when the
+        // stored index does not fit the current page count.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Linked after the adapter and current item are set so the indicator reads the pager's
+        // titles, page count and selected page.
         indicator.setViewPager(pager);
     }
 
